When the operating org of an application has no rate of its own, the intermediary fee falls back to an org found through org_belong. Only the first org that query returns is ever checked. If that org has no rate for the amount band but another org in the same result does, the calculation skips it and uses the default area '1', or returns a fee of 0. Every org from the org_belong lookup should be tried in turn before the default area, so that a configured regional rate is never missed.

Today the fee lookup runs in three tiers. First it takes operateOrgId from business_apply and probes newloanprice/newcustomer with `select 1 ... where ne.area=? and` plus the shared amount-band condition. If the probe returns a row, a second, nearly identical statement reads ne.edufee for the same area. If the probe is empty, it runs the org_belong query. That query keeps orgs whose belongorgid is the operating org, drops levels 31, 01 and 0, and drops the operating org itself. The code reads the result through queryString, which returns only the first column of the first row. Then it probes and fetches again for that single org. The last resort appends `and ne.area = '1'` to the condition and binds only the customer type.

The gap is the org_belong step. The existing comment already says that with several matches the first returned row wins. That row can be any of the qualifying orgs, and there is no ordering in the query. If that org has no rate row for the current band, house-loan flag and customer type, the remaining orgs are never looked at. The lookup then drops straight to area '1', even when a later org in the same result has exactly the rate that applies.

Here is an example. Org A is the operating org, and org_belong yields B then C. B has no rate for a 0–50000 band. C has edufee 3.0 for that band, and area '1' has 2.0. For an amount of 20000, the current code probes A and finds nothing, then probes B and finds nothing, then uses area '1': 2.0/100*20000 = 400.0. What is wanted is C's rate: 3.0/100*20000 = 600.0. If area '1' had no row at all, the current result would be "0.0" instead of "600.0".

The structure makes this hard to extend. Each of the first two tiers repeats the same pattern: a probe statement, an `rsCount != null && !rsCount.equals("")` test, then an edufee statement that repeats the probe's FROM and WHERE. Walking a variable number of orgs with that pattern would mean nesting further or duplicating more SQL. So I want to restructure the lookup rather than bolt on one more branch.

The new shape is a list of candidate areas tried in order: operateOrgId first, then every org the org_belong query returns in the order it returns them, then "1". One rate statement, `select ne.edufee ... where ne.area=? and` plus the shared condition, is run for each candidate with the area and newCustomerType bound. The first candidate that yields a row supplies the rate, and the loop stops there. The probe queries go away entirely. Running the edufee select and checking whether it returned a row answers the same question the `select 1` probe answered, because both statements have the identical FROM and WHERE.

I considered keeping the probe-then-fetch split and only looping the middle tier. That would keep three copies of nearly the same SQL and still leave sSql/sParams being assigned in several branches and executed at the end. The loop over areas is shorter, and each tier reads the same way.

For the default tier, the current code builds a different statement: it has no area placeholder and has the literal `ne.area = '1'` appended at the end. Binding "1" as a string into the same `ne.area=?` position compares the column against the same string value, so rows matched by area '1' stay the same. Clause order inside a conjunction does not change the result. This lets the default area be one more entry in the candidate list instead of a special case.

I need two small helpers beside queryString, built the same way: bind each parameter with setString, and close the statement in a finally block. One collects the first column of every row into a list; the org_belong lookup uses it. The other returns the edufee of the first row as a Double, or null when there is no row. A Double rather than a primitive keeps "no row" distinct from "row with rate 0". This matters for the loop: a row whose edufee is 0 must still stop the search, just as the current code stops once a probe succeeds. It also matters when edufee is SQL NULL. The current code calls rs.getDouble("edufee") on such a row and gets 0.0. The helper does the same, then wraps the value, so the search stops with a fee of 0.0 exactly as before. queryString itself stays, because operateOrgId is still read through it. The new list and ArrayList need java.util imports.

I also looked at null handling. When serialNo matches no application, operateOrgId is null. The current code still binds that null into the probe, which can never match, since `ne.area = NULL` is never true. It binds null into the org_belong query too, which returns nothing, and then probes with a null orgId, which also matches nothing. In the loop I skip null candidates instead of querying them. The result is the same, and two statements that cannot match are avoided. I deliberately do not skip empty strings. On databases that do not treat '' as NULL, an empty area could in principle match a row, and I don't want to change that. The org_belong query is still run with the possibly null operateOrgId, exactly as now.

Orgs returned by org_belong are joined to org_info on orgid, so they are non-null. The query also excludes the operating org itself, so the list does not retry A. If one of those orgs happens to be "1", area '1' is simply queried twice. The second query is reached only if the first found nothing, so the result cannot differ.

Some things stay as they are: how eduFee is derived from sHouseLoanNo, how the amount is parsed, the amount-band condition and the percent formula fee/100*sCheckBusinessSum. The return of Double.toString(fee) also stays, along with "0.0" when nothing matches. The only observable difference for callers is the case above: a later org_belong org with a rate now beats area '1' and the zero fallback. When the first org_belong org has a rate, or when the operating org has one, the same rate is found as before. The final edufee statement in run was previously left open if executeQuery threw. Because it now goes through a helper, it is also closed on error, as a side effect.

Some comments become false and need rewriting. The file header says the fallback tries "the org found through org_belong". The comment on the org_belong query says the first returned row wins. The comment about the probe sending control to the fallback, and the one about the last fallback dropping the area parameter, disappear with the code they describe. The header should say that each org from org_belong is tried in the order returned.

A test should pin down four cases. First, with an operating-org rate present, that rate is used and org_belong is irrelevant. Second, with no operating-org rate and org_belong returning B then C, where only C has a rate for 20000, the result is "600.0" for a 3.0 rate, not area '1''s value. Third, when B has a rate, B still wins over C. Fourth, with no match anywhere, including area '1', the result is "0.0". It is also worth covering an unknown serialNo: a null org should still reach area '1'. And a matching row whose edufee is NULL should stop the search with "0.0" rather than fall through to later areas.

@@ -2,8 +2,8 @@
  * Computes a fee as a percentage of the loan amount, using a rate found in newloanprice joined to
  * newcustomer by house-loan flag, customer type, amount band and business type 1140100. run first
  * looks up the application's operating org, then tries a rate for that org's area. If there is
- * none, it tries the org found through org_belong, and finally area '1'. The fee is returned as a
- * string, and it is "0.0" when no rate row matches.
+ * none, it tries each org found through org_belong in the order the query returns them, and
+ * finally area '1'. The fee is returned as a string, and it is "0.0" when no rate row matches.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 desc: 按不同地点、不同产品的费率计算中介费
@@ -37,6 +39,46 @@
 			if(rs.next()) sValue = rs.getString(1);
 			rs.close();
 			return sValue;
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Binds each sParams entry as a string in order and returns the first column of every row, in
+	 * the order the query returns them; the statement is closed even when the query throws.
+	 */
+	private static List<String> queryStrings(Transaction Sqlca,String sSql,String[] sParams) throws SQLException
+	{
+		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
+		try{
+			for(int i=0;i<sParams.length;i++)
+				ps.setString(i+1,sParams[i]);
+			ResultSet rs = ps.executeQuery();
+			List<String> values = new ArrayList<String>();
+			while(rs.next()) values.add(rs.getString(1));
+			rs.close();
+			return values;
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Binds each sParams entry as a string in order and returns edufee of the first row, or null
+	 * when there are no rows. A NULL edufee reads as 0.0, so such a row still counts as found.
+	 */
+	private static Double queryRate(Transaction Sqlca,String sSql,String[] sParams) throws SQLException
+	{
+		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
+		try{
+			for(int i=0;i<sParams.length;i++)
+				ps.setString(i+1,sParams[i]);
+			ResultSet rs = ps.executeQuery();
+			Double rate = null;
+			if(rs.next()) rate = Double.valueOf(rs.getDouble("edufee"));
+			rs.close();
+			return rate;
 		}finally{
 			ps.close();
 		}
@@ -86,68 +128,39 @@
 		// The shared Sql condition matches an amount with moneyleast <= amount < moneymost, or a
 		// band whose two bounds both equal the amount. For example, a 0–50000 band matches 20000
 		// but not 50000.
-		String conditionSql = "select 1 from newloanprice ne,newcustomer nw "+
+		String rateSql = "select ne.edufee "+
+				" from newloanprice ne,newcustomer nw "+
 				" where ne.area=? and" +
 				Sql;
 		//不同产品
-		String sSql = "";
-		String[] sParams = null;
-		// This is only a presence probe: a matching row yields "1", and no row yields null, which
-		// sends control to the org_belong fallback.
-		String rsCount = queryString(Sqlca,conditionSql,new String[]{operateOrgId,newCustomerType}); //看能否查询到当前机构的地点 
-		if(rsCount!=null&&!rsCount.equals("")){				//能查询到		
-			//相应金额的产品属性和地点
-			sSql=" select ne.edufee "+
-			" from newloanprice ne,newcustomer nw "+
-			" where ne.area=? and" +
-					Sql;
-			sParams = new String[]{operateOrgId,newCustomerType};
+		// Areas in the order they are tried: the operating org, then every org found through
+		// org_belong, then the default area '1'. One query per area both checks for a matching
+		// rate row and reads edufee; the first area with a row wins.
+		List<String> areas = new ArrayList<String>();
+		areas.add(operateOrgId);
+		//当前机构的上级机构
+		String belongSql = "select ob.orgid from org_belong ob,org_info oi where ob.belongorgid=? and oi.orgid=ob.orgid " +
+		 		"and oi.orglevel not in ('31','01','0') and ob.orgid<>?";
+		// Collects every org whose belongorgid is the operating org, excluding levels 31, 01 and 0
+		// and the operating org itself, in the order the query returns them, so that an org
+		// without a rate no longer hides a later one that has a rate.
+		areas.addAll(queryStrings(Sqlca,belongSql,new String[]{operateOrgId,operateOrgId}));
+		//默认不限区域各机构规则
+		areas.add("1");
+		Double rate = null;
+		for(int i=0;i<areas.size()&&rate==null;i++)
+		{
+			// A null area can never equal ne.area, so it is skipped rather than queried.
+			if(areas.get(i)==null) continue;
+			rate = queryRate(Sqlca,rateSql,new String[]{areas.get(i),newCustomerType});
 		}
-		else{//无法查询到当前机构
-			//当前机构的上级机构
-			conditionSql = "select ob.orgid from org_belong ob,org_info oi where ob.belongorgid=? and oi.orgid=ob.orgid " +
-			 		"and oi.orglevel not in ('31','01','0') and ob.orgid<>?";
-			// Selects an org whose belongorgid is the operating org, excluding levels 31, 01 and 0
-			// and the operating org itself; with several matches, the first returned row wins.
-			String orgId = queryString(Sqlca,conditionSql,new String[]{operateOrgId,operateOrgId});
-			String orgSql = "select 1 from newloanprice ne,newcustomer nw where ne.area=? and"+
-					Sql;
-			rsCount = queryString(Sqlca,orgSql,new String[]{orgId,newCustomerType});
-			if(rsCount!=null&&!rsCount.equals("")){		//可以查出来
-				//相应金额的地点，产品的信息
-				sSql="select ne.edufee "+
-				" from newloanprice ne,newcustomer nw "+
-				" where ne.area=? and" +
-						Sql;
-				sParams = new String[]{orgId,newCustomerType};
-			}else{		//无法查出来
-				//默认不限区域各机构规则
-				conditionSql = Sql + " and ne.area = '1'";
-				// The last fallback drops the area parameter, so only the customer type is bound.
-				sSql="select ne.edufee "+
-				" from newloanprice ne,newcustomer nw "+
-				" where "+conditionSql;
-				sParams = new String[]{newCustomerType};
-			}
-		}
-		PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
-		for(int i=0;i<sParams.length;i++)
-			ps.setString(i+1,sParams[i]);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next())	
+		if(rate!=null)
 		{
-			fee = rs.getDouble("edufee");
+			fee = rate.doubleValue();
 			// edufee is treated as a percent: a rate of 2.5 on an amount of 100000 gives
 			// 2.5/100*100000 = 2500.0.
 			fee = fee/100*sCheckBusinessSum;
 		}
-
-		if(rs!=null)
-		{
-	      rs.close(); 
-	    }
-	
-		ps.close();
 		// With no matching row, fee stays 0.0 and "0.0" is returned.
 		return Double.toString(fee);
 
